The event-entry tests check each entry screen on its own, but several paths stay uncovered. Nothing shows what an event with no pictures does. Nothing checks that a picture stored for one event leaves another event alone. Nothing shows what follows an accepted disclaimer when the event also has a splash. BACK on the welcome screen is untested. The splash and welcome tests also never check that the other screen's action stayed unrecorded.

These cases should be pinned down, so that a regression in how an event picks its first screen shows up in the tests.

The test class drives a signed-in user into an event and checks the first screen that opens. It also checks which UserActions rows the stub server holds afterwards. Each test may insert a MediaFiles row through media(), and that row decides whether the event opens a splash (type "1"), a welcome screen (type "2") or a banner on the disclaimer (type "5"). Anna's forum, event 102, always has a disclaimer. Ben has only event 101, so his sign-in goes straight into it. The existing tests cover four paths: accepting a plain disclaimer, the banner with Cancel, the timed splash with and without BACK, and the welcome screen waiting for a tap.

The gaps are between these cases, not inside them. Every Ben test inserts a row first, so no test shows what event 101 does with no picture at all. The header's own rule, that the MediaFiles row decides the screen, implies that without a row the home should open directly. The class never checks that. It also never checks that the row's EventID is honoured. media() passes both scope arguments as null and puts the event ID inside the row, so a wrongly scoped lookup could give Ben a splash stored for the forum, and every current test would still pass.

The disclaimer and the entry pictures are also tested apart. In acceptingTheDisclaimerIsRecordedAndOpensTheEvent the forum has no MediaFiles row, and clicking txt_proceed leads straight to MainHome_Activity. What should happen when the forum also has a splash is left open. The reasonable expectation is that the disclaimer comes first, then the splash for its TimeSpan, then the home. Both the type 15 and the type 17 action should then be recorded for user "1".

BACK is checked on the splash and on the WebViewActivity, but not on the welcome screen. The welcome screen has no timer, so nothing should open after BACK except the event list. A test should still prove that the home does not open later behind the user's back.

Last, the splash test checks that the type 17 action exists, and the welcome test checks that a type 18 action exists. Neither checks that the other type is absent. A screen that recorded both would go unnoticed. The plain disclaimer acceptance also records 15 without checking that no 17 or 18 slipped in.

I am adding cases and sharpening the existing ones, never loosening a check. Four new tests are needed. The first accepts the disclaimer of an event with a splash. The second presses BACK on the welcome screen. The third signs Ben in with no pictures. The fourth stores splash and welcome rows for 102 and signs Ben in. The sharpening is a few assertNull(action(...)) lines in the existing tests. The null return of action() for an unrecorded type is already relied upon in the banner test, so using it more widely rests on the same documented behaviour of find.

With several more tests signing Ben in, the three-deep SignInTest.password(SignInTest.email(SignInTest.launch(), "ben@example.com"), "ben-pass") call would appear six times. I am folding it into a small private helper beside annaPicksTheForum, the way Anna's path already has one. The BACK key-up is spelled out in full with onKeyUp and a new KeyEvent, and it would now be needed three times. That becomes a private back(Activity) helper too. Both helpers are private to this class, so no other file depends on them. The banner test's comment about the key-up being delivered straight to the WebViewActivity's onKeyUp stays true, because the helper does exactly that.

I considered a separate test class for the combined disclaimer-and-splash path, but it uses the same media(), action() and annaPicksTheForum() helpers. Keeping it here avoids duplicating them. I also considered making media() take the Switch and TimeSpan values as parameters. No new case needs anything but "true" and "3", so that would widen the helper for no test.

Take the combined path as an example. media("102", "1", "events/102/splash.png", "1080px", "1920px") runs, then Anna picks the forum. The first activity should still be a DisclaimerActivity. After the click on txt_proceed, action("102", "15") should carry UserID "1". AppDriver.next() should be an EventSplashScreenActivity, and action("102", "17") should also carry "1". The TimeSpan is the same "3" as in Ben's splash test, so elapse(2) should leave next() null, and one more elapse(1) should open MainHome_Activity. Today nothing checks this sequence. The first assertion that would fail under a wrong implementation is the instanceof check on the activity after the click.

For the cross-event case, rows of types "1" and "2" are stored for "102", and then Ben signs in. His event 101 has no row of its own, so benSignsIn() should return MainHome_Activity. action("101", "17"), action("101", "18") and action("102", "17") should all be null, since nobody entered the forum. Today this state is never set up, so a lookup that ignored the EventID would pass every test.

The no-pictures case is the same sign-in with an empty MediaFiles table. The home should open at once, and neither 17 nor 18 should be recorded for 101. I add an elapse(3) followed by assertNull(AppDriver.next()) so that no stray timed switch appears later.

For BACK on the welcome screen, I store a type "2" row for 101 and check that Ben lands on EventWelcomeScreenActivity. I send BACK and expect EventListActivity from next(). I then step the clock by 10, the same span the existing welcome test uses, and expect nothing further to open. I deliberately do not tap iv_splash after BACK. A finishing activity's views are not a meaningful thing to assert on, and the list is what the user sees.

The header comment describes what the tests establish, so it has to mention the three new rules. An event without its own rows opens its home at once, rows of another event do not count, and an accepted disclaimer is followed by the event's own splash or welcome screen. The sentence about which action types are read back stays accurate as written. Nothing outside this class changes: the stub server calls, the SignInTest helpers and AppDriver are used exactly as the file already uses them, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Follows a signed-in user from the event list into an event and checks which entry screen opens
- * and what the stub server records. Each test starts the stub server and may add a MediaFiles row,
- * which decides the screen: a splash, a welcome screen or a banner on the disclaimer. It then
+ * and what the stub server records. Each test starts the stub server and may add MediaFiles rows,
+ * which decide the screen: a splash, a welcome screen or a banner on the disclaimer. An event
+ * without rows of its own opens its home at once, rows of another event do not count, and an
+ * accepted disclaimer is followed by the event's own splash or welcome screen. It then
  * signs in through SignInTest's helpers and follows AppDriver.next() from screen to screen, with
  * AppDriver.elapse stepping the clock for the timed splash. UserActions rows are read back by
  * event and type: 15 after accepting the disclaimer, 17 on the splash and 18 on the welcome
@@ -57,6 +59,16 @@
 		return SignInTest.pick(list, "Health Forum 2027");
 	}
 
+	/** Ben signs in; his only event, 101, opens at once without a disclaimer. */
+	private static Activity benSignsIn() {
+		return SignInTest.password(SignInTest.email(SignInTest.launch(), "ben@example.com"), "ben-pass");
+	}
+
+	/** Delivers a BACK key-up straight to the activity's onKeyUp. */
+	private static void back(Activity activity) {
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** A picture of the event on the server, of the given media type (1 splash, 2 welcome, 5 banner). */
 	private static void media(String event, String type, String name, String width, String height) throws Exception {
 		// Inserts one MediaFiles row with both scope arguments null and the event ID inside the
@@ -87,6 +99,29 @@
 
 		// Accepting records a type 15 action for user "1" before the home opens.
 		assertEquals("1", action("102", "15").getString("UserID"));
+		// The forum has no pictures, so neither a splash nor a welcome action is recorded.
+		assertNull(action("102", "17"));
+		assertNull(action("102", "18"));
+		assertTrue(AppDriver.next() instanceof MainHome_Activity);
+	}
+
+	@Test
+	public void acceptingTheDisclaimerOfAnEventWithASplashShowsTheSplashBeforeTheHome() throws Exception {
+		// The disclaimer still comes first. Only after it is accepted does the event's own splash
+		// open, and both the type 15 and the type 17 action are recorded for user "1".
+		media("102", "1", "events/102/splash.png", "1080px", "1920px");
+		Activity disclaimer = annaPicksTheForum();
+		assertTrue(disclaimer instanceof DisclaimerActivity);
+
+		AppDriver.click(disclaimer.findViewById(R.id.txt_proceed));
+
+		assertEquals("1", action("102", "15").getString("UserID"));
+		Activity splash = AppDriver.next();
+		assertTrue(splash instanceof EventSplashScreenActivity);
+		assertEquals("1", action("102", "17").getString("UserID"));
+		AppDriver.elapse(2);
+		assertNull(AppDriver.next());
+		AppDriver.elapse(1);
 		assertTrue(AppDriver.next() instanceof MainHome_Activity);
 	}
 
@@ -107,7 +142,7 @@
 				shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 
 		// back from the page: the disclaimer again; Cancel leaves the event for the list
-		web.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(web);
 		// The BACK key-up is delivered straight to the WebViewActivity's onKeyUp. The next
 		// activity must then be the disclaimer.
 		disclaimer = AppDriver.next();
@@ -128,12 +163,13 @@
 		media("101", "1", "events/101/splash.png", "1080px", "1920px");
 		// The second user has only event 101, so the sign-in goes straight into it and shows the
 		// splash row inserted for 101. Its background must be a decoded bitmap, and a type 17
-		// action is recorded for user "2".
-		Activity splash = SignInTest.password(SignInTest.email(SignInTest.launch(), "ben@example.com"), "ben-pass");
+		// action is recorded for user "2", but no welcome action.
+		Activity splash = benSignsIn();
 
 		assertTrue(splash instanceof EventSplashScreenActivity);
 		assertTrue(splash.findViewById(R.id.iv_splash).getBackground() instanceof BitmapDrawable);
 		assertEquals("2", action("101", "17").getString("UserID"));
+		assertNull(action("101", "18"));
 		AppDriver.elapse(2);
 		assertNull(AppDriver.next());
 		AppDriver.elapse(1);
@@ -143,23 +179,38 @@
 	@Test
 	public void backOnTheSplashGoesToTheEventsAndNotLaterToTheHome() throws Exception {
 		media("101", "1", "events/101/splash.png", "1080px", "1920px");
-		Activity splash = SignInTest.password(SignInTest.email(SignInTest.launch(), "ben@example.com"), "ben-pass");
+		Activity splash = benSignsIn();
 
 		// BACK goes to the event list at once. elapse(3) then covers the whole TimeSpan, and no
 		// home may open afterwards, so the splash's pending switch must not fire.
-		splash.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(splash);
 		assertTrue(AppDriver.next() instanceof EventListActivity);
 		AppDriver.elapse(3);
 		assertNull(AppDriver.next());
 	}
 
 	@Test
+	public void backOnTheWelcomeGoesToTheEventsAndNotLaterToTheHome() throws Exception {
+		media("101", "2", "events/101/welcome.png", "1080px", "1920px");
+		Activity welcome = benSignsIn();
+		assertTrue(welcome instanceof EventWelcomeScreenActivity);
+
+		// The welcome screen has no timer, so after BACK only the event list opens, and nothing
+		// follows it however long the clock runs.
+		back(welcome);
+		assertTrue(AppDriver.next() instanceof EventListActivity);
+		AppDriver.elapse(10);
+		assertNull(AppDriver.next());
+	}
+
+	@Test
 	public void theEventsWelcomeStaysUntilTapped() throws Exception {
 		media("101", "2", "events/101/welcome.png", "1080px", "1920px");
-		Activity welcome = SignInTest.password(SignInTest.email(SignInTest.launch(), "ben@example.com"), "ben-pass");
+		Activity welcome = benSignsIn();
 
 		assertTrue(welcome instanceof EventWelcomeScreenActivity);
 		assertNotNull(action("101", "18"));
+		assertNull(action("101", "17"));
 		// The welcome screen has no timer: after elapse(10) no activity has opened, and only a tap
 		// on its picture opens the home.
 		AppDriver.elapse(10);
@@ -167,4 +218,31 @@
 		AppDriver.click(welcome.findViewById(R.id.iv_splash));
 		assertTrue(AppDriver.next() instanceof MainHome_Activity);
 	}
+
+	@Test
+	public void anEventWithoutPicturesOpensItsHomeAtOnce() throws Exception {
+		// No MediaFiles row at all: the sign-in lands on the home, nothing of an entry screen is
+		// recorded, and no timed switch opens anything later.
+		Activity home = benSignsIn();
+
+		assertTrue(home instanceof MainHome_Activity);
+		assertNull(action("101", "17"));
+		assertNull(action("101", "18"));
+		AppDriver.elapse(3);
+		assertNull(AppDriver.next());
+	}
+
+	@Test
+	public void thePicturesOfAnotherEventAreNotShown() throws Exception {
+		// Rows for the forum (102) must not give event 101 a splash or a welcome screen, and
+		// nobody entered the forum, so nothing is recorded for it either.
+		media("102", "1", "events/102/splash.png", "1080px", "1920px");
+		media("102", "2", "events/102/welcome.png", "1080px", "1920px");
+
+		assertTrue(benSignsIn() instanceof MainHome_Activity);
+		assertNull(action("101", "17"));
+		assertNull(action("101", "18"));
+		assertNull(action("102", "17"));
+		assertNull(action("102", "18"));
+	}
 }
